The rent and sale click handlers in the stock dialog callback repeat the same agreement sequence. They differ only in the action name and in whether `confirmRent` or `confirmSale` follows. The "selectStatesChange" rebind of all rows is likewise written out in both `refreshDecorations` and `onDismiss`. Any change to the agreement key, the order of steps or the payload has to be made twice, and the copies can drift apart. Please state each sequence once. Behaviour must stay exactly as it is: same action names, same agreement gate, same payload and same order of calls.

The handlers `onRentClick` and `onSaleClick` have the same shape. Each enters `fragment.run`, passes its own name to `lormeDexDialog.setLormeDexAction`, and then calls `lormeDexDialog.isNeedAgree` with "LIST_ITEM" and a callback. Only two things vary: the action string and the confirmation that finally runs. Everything else is a second copy, and the comment explaining why confirmation must go through the callback sits only on the rent copy, although it matters just as much for sale.

The confirmation itself takes a detour. The callback calls `onRentAgreed(fragment)` or `onSaleAgreed(fragment)`, and each of those private functions does nothing but call `confirmRent` or `confirmSale` on its argument. The parameter also has the same name as the `fragment` the handlers already use, so a reader has to check whether it could be a different object. It cannot, because both handlers pass the one they hold. These two wrappers add names without adding a decision, so I want them gone.

The second duplication is the row rebind. `refreshDecorations` and `onDismiss` both call `notifyItemRangeChanged` from position 0 over the adapter's `itemCount` with the payload "selectStatesChange". One spells it through the `run` receiver and the other through `fragment.stockAdapter`, which hides that they are the same call. The payload is a bare string, so a typo in one copy would compile. The row binding would then probably not recognise the payload and would do something other than a selection update.

I will put the agreement sequence in one private function that takes the action name and a `() -> Unit` to run on agreement, and the rebind in another that takes nothing. Each click handler then states just its two distinguishing facts. An alternative is to keep the handlers and only pull "LIST_ITEM" and the payload into constants, but that protects the spelling and leaves the order of steps duplicated. A boolean choosing between rent and sale would be worse, since the shared function would have to know both confirmations and branch on them.

The detail I must not disturb is the gate. The function argument has to be invoked inside the lambda given to `isNeedAgree` and nowhere else, because calling it directly after that would list items without agreement. I keep a lambda literal at that call and invoke the argument within it, rather than passing the argument straight through. That way the shared function relies on nothing more about the callback's declared type than the present code does. The action name must also still be recorded before `isNeedAgree` is called.

For a rent click, the present code calls `setLormeDexAction("onRentClick")`, then `isNeedAgree("LIST_ITEM")`, and reaches `confirmRent` through `onRentAgreed` when the callback fires. Afterwards the same two dialog calls happen with the same arguments, and the callback reaches `confirmRent` through the supplied lambda. If the callback never fires, neither version confirms anything. A sale click works the same way with "onSaleClick" and `confirmSale`.

For the rebind, an adapter with 12 items gets `notifyItemRangeChanged(0, 12, "selectStatesChange")` from both methods today, and it gets the same call from the shared function. With an empty adapter the count is 0 in both versions. In `refreshDecorations` the rebind moves just outside the `run` block, but it still follows `addItemDecoration`. In `onDismiss` it still follows `invalidateItemDecorations`. The comment about the payload moves with the call, so it now covers both uses.

A test should pin the pairing, because a swapped action name or confirmation is the easiest mistake to make here. With a fake dialog that holds the callback, a rent click should record "onRentClick" and confirm nothing until the callback is invoked, and then call only `confirmRent`. The mirror case should cover sale. A further check that both decoration methods notify the full range with the same payload would cover the rest. The overridden methods keep their signatures, so nothing outside needs to change.

@@ -42,30 +42,16 @@
             // keeps repeated calls from stacking the spacing.
             binding.stockRv.removeItemDecoration(stockDecoration)
             binding.stockRv.addItemDecoration(stockDecoration)
-            // The payload limits the rebind of every row to its selection state, so the
-            // rows only update their selection state.
-            stockAdapter.notifyItemRangeChanged(0, stockAdapter.itemCount, "selectStatesChange")
         }
+        rebindSelectionStates()
     }
 
     override fun onRentClick() {
-        fragment.run {
-            lormeDexDialog.setLormeDexAction("onRentClick")
-            // confirmRent runs only through this callback, so nothing is listed until isNeedAgree
-            // lets it proceed.
-            lormeDexDialog.isNeedAgree("LIST_ITEM") {
-                onRentAgreed(fragment)
-            }
-        }
+        runAfterAgreement("onRentClick") { fragment.confirmRent() }
     }
 
     override fun onSaleClick() {
-        fragment.run {
-            lormeDexDialog.setLormeDexAction("onSaleClick")
-            lormeDexDialog.isNeedAgree("LIST_ITEM") {
-                onSaleAgreed(fragment)
-            }
-        }
+        runAfterAgreement("onSaleClick") { fragment.confirmSale() }
     }
 
     override fun onLormeDexAction() {
@@ -77,16 +63,25 @@
         // Invalidating marks item offsets dirty and requests layout, so the removed spacing
         // disappears at once.
         fragment.binding.stockRv.invalidateItemDecorations()
+        rebindSelectionStates()
+    }
+
+    /** 记录操作名，同意协议后继续上架。 */
+    private fun runAfterAgreement(action: String, onAgreed: () -> Unit) {
+        fragment.run {
+            lormeDexDialog.setLormeDexAction(action)
+            // onAgreed runs only through this callback, so nothing is listed until isNeedAgree
+            // lets it proceed.
+            lormeDexDialog.isNeedAgree("LIST_ITEM") {
+                onAgreed()
+            }
+        }
+    }
+
+    /** 刷新所有行的选中状态。 */
+    private fun rebindSelectionStates() {
+        // The payload limits the rebind of every row to its selection state, so the
+        // rows only update their selection state.
         fragment.stockAdapter.notifyItemRangeChanged(0, fragment.stockAdapter.itemCount, "selectStatesChange")
     }
-
-    /** 同意协议后继续租赁上架。 */
-    private fun onRentAgreed(fragment: SteamStockTF2Fragment) {
-        fragment.confirmRent()
-    }
-
-    /** 同意协议后继续售卖上架。 */
-    private fun onSaleAgreed(fragment: SteamStockTF2Fragment) {
-        fragment.confirmSale()
-    }
 }
